The TitleBar tests check each setter only once, in one order. Several behaviours the bar should guarantee go unchecked. Nothing shows that setting an up listener stops the up button from finishing the activity. Nothing shows that turning the up button off hides it again, or that a second title or up listener replaces the first. Nothing shows that several icon actions keep the order they were added in, or that each one runs only its own listener. Please extend the tests to cover these cases without loosening any existing check, so regressions in the bar's wiring get caught.

The first test builds a bar through one long chain. It calls setDisplayUpEnabled(true), then setUpListener, setTitle and addAction(text), then a single addAction(R.drawable.search_icon, listener), and finally show(). It checks that each child view received what it was given. The second test checks the opposite case for the up button: it is GONE by default, and once enabled with no listener it finishes the activity on click. Together they prove each setter works once, but they leave real holes in the bar's contract.

The first hole is in the first test itself. It clicks the up button and asserts that clicks[0] becomes 1, but it never asks whether the activity started finishing as well. A bar that ran the custom listener and then also fell back to finishing would pass today. The second test proves that finishing is the default, so a listener only really "takes the place" of going back if the first test also asserts that activity.isFinishing() stays false after the click. assertFalse is already imported, so this is one comment and one assertion next to the existing click.

The second hole is ordering and isolation among icon actions. With one icon action and one plain view, index 1 can only be the icon. A bar that always inserted plain views at the front, or shared one listener between all icon actions, would still pass. I want a test that mixes kinds: an icon, then the TextView, then two more icons. It should assert a child count of 4 and that the TextView sits at index 1. Then it clicks individual children and checks that only the matching counter moves. Clicking index 2 should give counts of 0, 1 and 0. Clicking index 3 and index 0 afterwards should give 1, 1 and 1. Under a bar that reused the last listener for every icon, clicking index 2 would instead give 0, 0 and 1, and the test would fail.

The third hole is toggling. setDisplayUpEnabled is only ever called with true, so nothing proves that false hides the button again rather than leaving it visible. A short test enables it, checks VISIBLE, disables it, and checks GONE. GONE is the value the default state already uses, so I assert that rather than merely "not visible".

The fourth hole is replacement. The setters read like assignments, and the natural expectation is that a later call wins. The test sets two up listeners and two titles in a row. It expects the title text to be the second string, and expects one click to move only the second listener's counter, with the activity still not finishing. If setUpListener chained listeners instead of replacing them, the first counter would read 1 and the test would catch it.

Writing four more anonymous OnClickListener bodies that each bump one array slot would bury the intent of the new tests. I will add a private static helper, countClicks(clicks, index), that returns a listener incrementing one slot. I considered rewriting the first test to use it too. That test already reads clearly and its comment explains the array trick, so I leave its listeners alone and use the helper only in the new tests. The helper needs nothing beyond View.OnClickListener, which is already imported.

All the calls stay within what the existing tests already use: the TitleBar constructor, the chained setters that return the bar (setDisplayUpEnabled, setUpListener, setTitle and both addAction forms), getTitle, findViewById with R.id.navigation_up and R.id.actions, and getVisibility. The first test chains setUpListener into setTitle and addAction into addAction, so chaining those return values is safe. I do not call show() in the new tests because none of their assertions depend on the bar's own visibility. The actions container starts empty, as the first test implies: two additions give exactly 2 children there. So after four additions a count of 4 is the right expectation.

One edge case is the repeated drawable. All three icon actions use R.drawable.search_icon, which is the only drawable the tests already rely on. Identical icons make the index-based assertions meaningful: only position and listener tell the actions apart. Another is the finishing check in the replacement test. It must come after the click, because before it isFinishing is trivially false. The click is what could flip it, as the second test demonstrates.

The header comment describes what the file checks, so it has to grow to mention the listener replacing finishing, later titles and listeners replacing earlier ones, disabling hiding the button, and the order and isolation of icon actions. Nothing existing is dropped or weakened: every current assertion stays, and the first test only gains one.

@@ -1,9 +1,12 @@
 /*
  * Checks under Robolectric that TitleBar's chained setters reach its child views: the title text,
  * the up button's visibility and click listener, and the actions container. That container holds
- * an added view followed by an icon action built from a drawable and a listener. A second test
- * shows that the up button is hidden by default and, once enabled with no listener set, finishes
- * the activity when clicked.
+ * an added view followed by an icon action built from a drawable and a listener. Further tests
+ * show that the up button is hidden by default and, once enabled with no listener set, finishes
+ * the activity when clicked; that a listener set on it takes the place of finishing and that a
+ * later listener or title replaces an earlier one; that disabling the up button hides it again;
+ * and that several icon actions keep the order they were added in, each running only its own
+ * listener.
  */
 package engine.android.widget.component;
 
@@ -62,6 +65,8 @@
         assertEquals(View.VISIBLE, up.getVisibility());
         up.performClick();
         assertEquals(1, clicks[0]);
+        // The listener takes the place of the default back behaviour.
+        assertFalse(activity.isFinishing());
 
         ViewGroup actions = (ViewGroup) bar.findViewById(R.id.actions);
         // One child is the TextView and the other is the drawable action.
@@ -69,6 +74,35 @@
         assertSame(text, actions.getChildAt(0));
         actions.getChildAt(1).performClick();
         assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void iconActionsKeepTheirOrderAndOwnListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleBar bar = new TitleBar(activity);
+        final int[] clicks = new int[3];
+        TextView text = new TextView(activity);
+
+        bar.addAction(R.drawable.search_icon, countClicks(clicks, 0))
+                .addAction(text)
+                .addAction(R.drawable.search_icon, countClicks(clicks, 1))
+                .addAction(R.drawable.search_icon, countClicks(clicks, 2));
+
+        ViewGroup actions = (ViewGroup) bar.findViewById(R.id.actions);
+        assertEquals(4, actions.getChildCount());
+        assertSame(text, actions.getChildAt(1));
+
+        // Only the listener of the clicked action may run.
+        actions.getChildAt(2).performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertEquals(0, clicks[2]);
+
+        actions.getChildAt(3).performClick();
+        actions.getChildAt(0).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertEquals(1, clicks[2]);
     }
 
     @Test
@@ -84,4 +118,49 @@
         up.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disablingUpHidesItAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleBar bar = new TitleBar(activity);
+        View up = bar.findViewById(R.id.navigation_up);
+
+        bar.setDisplayUpEnabled(true);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        bar.setDisplayUpEnabled(false);
+        assertEquals(View.GONE, up.getVisibility());
+    }
+
+    @Test
+    public void laterTitleAndUpListenerReplaceEarlierOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleBar bar = new TitleBar(activity);
+        final int[] clicks = new int[2];
+
+        bar.setDisplayUpEnabled(true)
+                .setUpListener(countClicks(clicks, 0))
+                .setUpListener(countClicks(clicks, 1))
+                .setTitle("首页")
+                .setTitle("排行榜");
+
+        assertEquals("排行榜", bar.getTitle().getText().toString());
+
+        bar.findViewById(R.id.navigation_up).performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns a listener that adds one to the given slot of the array on every click.
+     */
+    private static View.OnClickListener countClicks(final int[] clicks, final int index) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clicks[index]++;
+            }
+        };
+    }
 }
